Overlapping loads can leave old data on screen. When the status, sort, query or page changes while an earlier list request is still running, whichever response arrives last wins, so rows and a page count for the previous filter can replace the current ones. The order detail has the same problem when one order is loaded twice, and a cancelled detail load can still publish without its summary. A load that has been overtaken or cancelled must not change what is shown. The view model should also request the list once at start-up, not twice.

The list state here is written by whichever call to loadList finishes last. The function reads statusFlow, sortFlow, queryFlow and pageFlow, suspends in loadOrders, and then writes countFlow and itemsFlow without asking whether another call has gone past it in the meantime. Nothing ties the order in which responses arrive to the order in which the requests were made, so the write that sticks is decided by the network.

Take a concrete case. A load starts with queryFlow at null, and while it is waiting the user types "strap", which starts a second load. The second answers first with a page count of 1 and two items, so countFlow becomes 1 and itemsFlow holds those two. Then the first answers with a page count of 5 and a full page. Under the present lines countFlow becomes 5 and itemsFlow becomes the unfiltered page, while queryFlow still says "strap". The screen stays wrong until something asks for another load.

The failure branch has the same hole. If the first load times out with an ordinary exception after the second has published its two items, the catch block puts an ErrorState over a good list. That is arguably worse, because the message concerns a request the user no longer cares about.

Overlap is not rare. Callers invoke refresh() each time a collected flow emits, and also call loadList() directly. The init block adds one of its own: it calls refresh() and then launches loadList(), so two loads of the same list start before anything is on screen. The call to refresh() is enough to start loading, so I drop the second launch. The visible effect is one request at start-up where there are two today.

Detail loading is half protected. It compares activeId with orderId before writing, which drops a response for an order the user has left. It does not help when both responses belong to the same order, and that happens: after a force-complete the caller prefetches the order again, possibly while an earlier load of it is running. If the earlier one read the order before the change and answers last, activeId still matches and resultFlow goes back to the old order.

There is a second way for a dead detail load to write. The summary is fetched inside runCatching, which catches every Throwable, including the CancellationException raised when the load itself is cancelled. The summary becomes null, no suspension point follows, and the code publishes a LoadedState whose summary is missing. The catch clause that rethrows CancellationException shows that cancellation is meant to end the load, but it never sees this one.

For ordering I give each load a number when it begins and let it publish only if nothing that began later has already published. In the "strap" case the loads hold, say, numbers 1 and 2. Number 2 publishes and is remembered as shown; number 1 then arrives, 1 is less than 2, and neither countFlow nor itemsFlow moves. The late timeout is turned away by the same comparison. Both list writes go through one block, so the count and the rows always come from the same response.

The stricter rule, that only the most recently started load may publish, is tempting and I decide against it. If the newest load is cancelled, it publishes nothing, and an older load that finished properly would have been thrown away; on a first load, itemsFlow would sit at LoadingState with nothing coming. With my rule an older response that arrives first is still shown briefly and then replaced, which is what happens today. The guarantee is that the state never moves backwards.

Two other options are ruled out by the code around this. Comparing the request's values with the current flows would discard a response as soon as a status is assigned, even if no reload follows, and it could not separate two loads with equal values. Cancelling the previous job would suit a launching function, but loadList and loadDetail are suspend functions that callers run in their own coroutines, so cancelling from here would reach into work this class does not own.

The detail needs one refinement: numbers are only comparable between loads of the same order. Suppose order 7 is prefetched as number 1, order 5 is loaded as number 2 and shown, and the user then opens 7 while number 1 is still running. A plain comparison would reject 1 because 2 is shown, although today that response is published. So I remember the order id along with the number, and a load is turned away only when the shown detail belongs to the same order and began later. For the list there is only one thing to show, so the key stays null.

The activeId check also has to come before the number is recorded. A prefetch for an order that is not open must leave no trace; if it did, the record would name an order that resultFlow does not hold, and an old load of the open order could slip past the comparison. With the check first, an inactive order returns before touching the record.

For cancellation I test the coroutine itself at the moment of publishing instead of rethrowing every CancellationException from the summary. A timeout inside the repository, if there is one, can also surface as a CancellationException, and today that merely costs the summary; rethrowing it would lose the whole detail. Calling ensureActive just before the write leaves that case alone, stops a cancelled load, and also covers a cancelled request that fails with an ordinary exception and would otherwise publish an ErrorState. In loadDetail and loadList the resulting exception still leaves the function as a cancellation.

viewModelScope normally runs on the main thread, but the two functions are public and suspend, so I do not want to rely on every caller's dispatcher. The number, the comparison and the write share a lock, and the write is a plain block, so nothing suspends while it is held. The holders must also be declared above init, because a launch on the immediate main dispatcher can run loadList while the constructor is still executing. Error text is still built only for a load that gets to publish.

Tests should hold responses back and release them in reverse. For the list: the newer result survives a late success and a late failure, and an older result still appears when the newer load is cancelled. For the detail: two loads of one order finishing in reverse keep the newer one, a prefetch of order 7 begun before order 5 was shown still publishes once 7 is active, and cancelling during the summary call leaves resultFlow untouched. One more should count a single loadOrders call after construction.

@@ -3,7 +3,9 @@
  * of state as a read-only StateFlow over a private or public MutableStateFlow. The list is
  * reloaded from the current status, sort, query and page values, and publishes its page count and
  * items. Detail loads write to resultFlow only if their order is still activeId, so a late
- * response for an order the user has left is dropped. Material uploads and deletes run through
+ * response for an order the user has left is dropped. Where loads of the same state overlap, one
+ * that began earlier never overwrites the result of one that began later, and a cancelled load
+ * writes nothing. Material uploads and deletes run through
  * taskRunner under an order and operation key, and the material list and markRead first wait on
  * that key. Thumbnails are kept by operation id in a 200-entry bitmap cache.
  */
@@ -28,6 +30,8 @@
 import uistate.LoadingState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -79,21 +83,33 @@
     @JvmField val pageFlow = MutableStateFlow(0)
     val pageLive = pageFlow.asStateFlow()
     /**
+     * Orders the overlapping runs of loadList, which all write countFlow and itemsFlow. Declared
+     * above init, because the first load can start while the constructor is still running.
+     */
+    private val listTurns = LoadTurns()
+    /**
      * Stays 1 until a successful load replaces it with the server's page count; a failed load
-     * leaves the old count.
+     * leaves the old count, and so does one that a later load has overtaken.
      */
     private val countFlow = MutableStateFlow(1)
     val countLive = countFlow.asStateFlow()
     /**
      * Starts as Loading; loadList then sets Empty, Loaded or Error and never sets it back to
-     * Loading.
+     * Loading. Always written together with countFlow on success, so both describe the same
+     * response.
      */
     private val itemsFlow = MutableStateFlow<AsyncState>(LoadingState)
     val itemsLive = itemsFlow.asStateFlow()
     private val loadingFlow = MutableStateFlow(false)
     val loadingLive = loadingFlow.asStateFlow()
     /**
-     * Detail state of the active order; Empty until loadDetail publishes.
+     * Orders the overlapping runs of loadDetail, keyed by order id: only loads of the same order
+     * are compared with each other.
+     */
+    private val detailTurns = LoadTurns()
+    /**
+     * Detail state of the active order; Empty until loadDetail publishes. A late response never
+     * replaces the result of a load of the same order that began after it.
      */
     val resultFlow = MutableStateFlow<AsyncState>(EmptyState)
     val resultLive = resultFlow.asStateFlow()
@@ -106,16 +122,16 @@
      * Starts list loading as soon as the view model exists, before any screen observes the flows.
      */
     init {
+        // refresh() launches the load itself; a second one here would only race with it.
         refresh()
-        viewModelScope.launch {
-            loadList()
-        }
     }
 
     val bitmapCache = BitmapCache(200)
 
-    // Publishes the details only while the order is still the active one.
+    // Publishes the details only while the order is still the active one, and only if no load of
+    // the same order that began later is already shown.
     suspend fun loadDetail(orderId: Long) {
+        val turn = detailTurns.begin()
         try {
             val order = repository.loadOrder(orderId)
             val operations = repository.loadOrderOperations(orderId)
@@ -124,19 +140,41 @@
             val summary = runCatching {
                 repository.loadOrderSummary(orderId)
             }.getOrNull()
-            if (activeId == orderId) {
-                resultFlow.value = LoadedState(OrderDetail(order, operations, null, userNames, summary))
+            // The summary's runCatching also swallows a cancellation of this load; publishing
+            // checks for that, so a cancelled load does not show an order without its summary.
+            publishDetail(turn, orderId) {
+                LoadedState(OrderDetail(order, operations, null, userNames, summary))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (activeId == orderId) {
-                resultFlow.value = ErrorState(ErrorFormatter.format(strings, e, R.string.common_load_failed))
-            }
-        }
-    }
-
+            publishDetail(turn, orderId) {
+                ErrorState(ErrorFormatter.format(strings, e, R.string.common_load_failed))
+            }
+        }
+    }
+
+    /**
+     * Writes the detail state if orderId is active and the turn has not been overtaken; state is
+     * built only when it is going to be written.
+     */
+    private suspend fun publishDetail(turn: Long, orderId: Long, state: () -> AsyncState) {
+        // Checked before the turn is recorded: a prefetch of an order that is not open must not
+        // count as shown.
+        if (activeId != orderId) return
+        detailTurns.publish(turn, orderId) {
+            resultFlow.value = state()
+        }
+    }
+
+    /**
+     * Loads the list for the current status, sort, query and page. A result or failure that
+     * arrives after a later call has published is dropped, so the rows and the page count never
+     * go back to an earlier request.
+     */
     suspend fun loadList() {
+        // Taken before the values are read, so a later turn never stands for older values.
+        val turn = listTurns.begin()
         try {
             val (items, pageCount) = repository.loadOrders(
                 statusFlow.value,
@@ -144,13 +182,17 @@
                 queryFlow.value,
                 pageFlow.value
             )
-            countFlow.value = pageCount
-            // An empty page becomes EmptyState rather than a Loaded list with no rows.
-            itemsFlow.value = if (items.isEmpty()) EmptyState else LoadedState(items)
+            listTurns.publish(turn) {
+                countFlow.value = pageCount
+                // An empty page becomes EmptyState rather than a Loaded list with no rows.
+                itemsFlow.value = if (items.isEmpty()) EmptyState else LoadedState(items)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            itemsFlow.value = ErrorState(ErrorFormatter.format(strings, e, R.string.common_load_failed))
+            listTurns.publish(turn) {
+                itemsFlow.value = ErrorState(ErrorFormatter.format(strings, e, R.string.common_load_failed))
+            }
         }
     }
 
@@ -282,4 +324,35 @@
     /** Runs [block] on the active order (see [applyFilter]); the screens' row actions come here. */
     open fun execute(block: suspend (Long) -> Unit) = applyFilter(block)
 
+    /**
+     * Keeps overlapping loads of one piece of state from publishing out of order. Each load takes
+     * a turn when it begins and hands it back when it publishes. An older load may still publish
+     * while a newer one is running, so a newer load that is cancelled does not leave the state
+     * without any result.
+     */
+    private class LoadTurns {
+        private var lastBegun = 0L
+        private var shownTurn = 0L
+        private var shownKey: Any? = null
+
+        fun begin(): Long = synchronized(this) { ++lastBegun }
+
+        /**
+         * Runs write unless the state already shows a later turn for the same key. Throws
+         * CancellationException, writing nothing, if the calling coroutine has been cancelled.
+         */
+        suspend fun publish(turn: Long, key: Any? = null, write: () -> Unit) {
+            currentCoroutineContext().ensureActive()
+            // The comparison and the write share the lock, so no other load gets in between.
+            synchronized(this) {
+                val overtaken = key == shownKey && turn < shownTurn
+                if (!overtaken) {
+                    shownKey = key
+                    shownTurn = turn
+                    write()
+                }
+            }
+        }
+    }
+
 }
